A party branch's description is shown in full, however long it is. When the text runs to many paragraphs, it pushes the picture/video list and the member grid far down the screen, so readers have to scroll past the whole description to reach them. The description should start out as a short preview ending in an ellipsis, and the reader should be able to tap it to read the rest and tap again to fold it back. Short descriptions should not react to taps. The reader's choice should survive a screen rotation.

Today mainLayout reads pb_title and pb_content from the "vo" object and passes both straight to their TextViews with setText. The fragment never limits the description's line count. In the fragment's layout the description comes before the picture list and the member grid, so a long pb_content pushes everything after it off screen. The layout XML probably sets no maxLines on pb_content_tv, since nothing here would rely on one, but setting the lines in code makes that question moot.

I want a collapsed preview of a fixed number of lines, five, ending in an ellipsis, with a tap on the text to switch between collapsed and expanded. The toggle belongs on pbContentTv itself rather than on a separate "more" label. A new label would need a layout change and a new binding, while the text view already exists and is bound through ButterKnife. That keeps the change inside this class.

The core is a small helper, applyContentLines. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed, it sets setMaxLines(CONTENT_COLLAPSED_LINES) and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. mainLayout calls the helper right after pbContentTv.setText(pb_content) and installs a click listener. The listener flips contentExpanded and calls the helper again.

Short texts must not toggle. A three-line description would otherwise "expand" to the same three lines and "collapse" back, which looks broken. A second helper, isContentTruncated, handles this at tap time. It reads the TextView's layout and asks whether the last visible line has an ellipsis count above zero. Because the check runs on click, the view has already been laid out, so I need no post() or measuring pass. If getLayout() is still null, or the line count is zero, it returns false. The listener returns early only when the text is collapsed and not truncated. An expanded text can always be collapsed again.

Rotation is the other case. The fragment refetches Partybranch/view from onActivityCreated every time, so the data comes back anyway, but a reader who had expanded the text would see it fold up again. I store contentExpanded in onSaveInstanceState under "content_expanded" and read it back in onActivityCreated when savedInstanceState is not null. By the time the delayed mainLayout runs, the flag is already restored, and applyContentLines puts the text in the right state. The arguments bundle with "title", "pb_id" and "gov_id" stays untouched. All four callers that build the fragment through newInstance keep working as they do now, and the request map and the member broadcast are unchanged.

The getView() guard in the 20 ms runnable still protects the new code. applyContentLines and the listener run only inside mainLayout, after that guard. The listener itself fires only while the view is attached, so pbContentTv is live whenever it is touched. The member section, the " (共N人)" label and the picture block keep their current behaviour.

Take two examples. First, a pb_content of twelve lines. Today it renders all twelve, and the picture list starts below them. With the change, five lines show, the fifth ends in "…", and a tap shows all twelve. Another tap returns to five. Second, a two-line pb_content. Today and afterwards it shows both lines. A tap now reaches isContentTruncated, finds an ellipsis count of 0 on line 2, and returns without changing anything.

A test should pin down a few things. A freshly loaded long description is limited to five lines with END ellipsize. One tap lifts the limit and a second restores it. A tap on a short description leaves maxLines at five and the flag false. And with content_expanded set to true in a saved-state bundle, a recreated fragment shows the full text after the data arrives.

@@ -58,6 +58,9 @@
     String gov_id="";
     String p_catalog="";
     String id="";
+    /** Lines of pb_content shown before the reader taps to expand it. */
+    private static final int CONTENT_COLLAPSED_LINES=5;
+    boolean contentExpanded=false;
     /**
      * The catalog name is stored under "title" and the id under "pb_id"; onActivityCreated reads
      * back only pb_id and gov_id.
@@ -82,6 +85,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context=getActivity();
+        if (savedInstanceState!=null){
+            contentExpanded=savedInstanceState.getBoolean("content_expanded",false);
+        }
         Bundle bundle=getArguments();
         if (bundle!=null) {
             gov_id = bundle.getString("gov_id");
@@ -94,6 +100,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("content_expanded",contentExpanded);
+    }
+
+    private void applyContentLines(){
+        if (contentExpanded){
+            pbContentTv.setMaxLines(Integer.MAX_VALUE);
+            pbContentTv.setEllipsize(null);
+        }else{
+            pbContentTv.setMaxLines(CONTENT_COLLAPSED_LINES);
+            pbContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text is cut off, i.e. its last visible line carries an ellipsis.
+    private boolean isContentTruncated(){
+        if (pbContentTv.getLayout()==null){
+            return false;
+        }
+        int lines=pbContentTv.getLineCount();
+        return lines>0 && pbContentTv.getLayout().getEllipsisCount(lines-1)>0;
     }
     private void getThread() {
         String ui_token = SharedPreferences.getInstance().getString("ui_token", "");
@@ -150,6 +181,18 @@
             String pb_content=vo.getString("pb_content");
             pbTitleTv.setText(pb_title);
             pbContentTv.setText(pb_content);
+            applyContentLines();
+            pbContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Short texts that fit in the collapsed lines do not toggle.
+                    if (!contentExpanded && !isContentTruncated()){
+                        return;
+                    }
+                    contentExpanded=!contentExpanded;
+                    applyContentLines();
+                }
+            });
             List<Map<String,String>> list=new ArrayList<>();
             // Any exception in the picture block, such as a missing piclist2, is swallowed, so the
             // member section below still renders.
